Simplify how `MessageTemplateMetaDataDTOSerializer` handles its structure when reading and writing. At present, `deserialize` and `serialize` each open and close the structure by hand, and the read loop runs on a separate mutable flag whose only job is to stop it. That is a lot of bookkeeping for one optional boolean, and a later change could easily leave a structure unclosed. Both methods should show only the handling of the element itself. Encoded output, accepted input, the `false` default and the exception for an unexpected index must all stay as they are.

Both methods carry the same scaffolding. `deserialize` calls `decoder.beginStructure(descriptor)`, keeps the result in `input`, and must remember `input.endStructure(descriptor)` before it returns. `serialize` does the same with `output`. Nothing ties the two calls together, so an early return added between them would skip the closing call, and the compiler would not complain.

The read loop has a second piece of bookkeeping. `reading` starts as `true`, is tested by the `while`, and is set to `false` in the `CompositeDecoder.DECODE_DONE` branch. It holds no information beyond the fact that this branch has been taken. A reader still has to check that no other branch touches it and that nothing runs after the `when` in the final pass. Leaving the loop directly from the `DECODE_DONE` branch says the same thing without the variable.

For the pairing, kotlinx.serialization already has `decodeStructure` and `encodeStructure` in the `encoding` package this file imports from. Each one begins the structure, runs a block with the composite decoder or encoder as receiver, and ends the structure once the block completes. That fits both methods exactly, so I prefer them to a private helper of my own, which would only repeat what the library offers. They are top-level extension functions, so each needs an import. Inside the blocks, `descriptor` still means this serializer's property, because neither composite interface has a member of that name.

Error behaviour needs care, because wrapping the calls in `try`/`finally` would be a different refactoring. Today, when `decodeBooleanElement` fails or the `else` branch throws `UnknownFieldException(index)`, the exception leaves `deserialize` without `endStructure` being called. The library helpers also skip the closing call when the block throws, so the original exception reaches the caller and no second failure from a half-read structure can hide it. I keep the `UnknownFieldException` branch as it is instead of switching to a more general exception, since that would change what a caller can catch.

One ordering detail does shift. At present the `MessageTemplateMetaDataDTO` is constructed after `endStructure`; with the block returning the result, it is constructed just before. The constructor call takes a single boolean, so this is very probably unobservable, and if `endStructure` throws, the object is simply discarded. I could return only the boolean from the block and build the object outside, but that adds a step for no visible gain.

Two inputs show that reading is unchanged. For JSON `{"isEnabledForGroupChat":true}`, the present loop gets index 0, sets the local to `true`, gets `DECODE_DONE`, flips `reading`, and returns an object carrying `true`. The new loop takes the same two steps and leaves through `break` with the same value. For `{}`, the first index is already `DECODE_DONE`, so the local keeps its initial `false` in both versions. A decoder that returns index 1 gets `UnknownFieldException(1)` either way, and a key delivered twice still ends with the later value.

On the write side, the condition stays exactly as it is: the element is encoded if `shouldEncodeElementDefault(descriptor, 0)` is true or the value itself is `true`. An object carrying `false` therefore still becomes `{}` in JSON when defaults are not encoded, and `{"isEnabledForGroupChat":false}` when they are. The comment on that condition remains true and moves into the block with it. Callers are unaffected: the DTO names this object in its `@Serializable` annotation and the form serializer uses its `nullable` form, and neither depends on how the method bodies are arranged.

A test should pin the behaviour rather than the shape of the code. I would cover a round trip of `true`, decoding `{}` to `false`, and encoding `false` with `encodeDefaults` both off and on. A small fake decoder is useful for the rest: it can return an unexpected index to check the exception type, and count calls to confirm that `endStructure` runs once on success and not at all after that exception.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -35,35 +37,33 @@
       addElement(name = "isEnabledForGroupChat", isOptional = true)
     }
 
-  override fun deserialize(decoder: Decoder): MessageTemplateMetaDataDTO {
-    val input = decoder.beginStructure(descriptor)
-    var reading = true
-    var isEnabledForGroupChat = false
-    while (reading) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        // A repeated key overwrites the earlier value. Any index other than 0 or done raises
-        // UnknownFieldException.
-        0 -> isEnabledForGroupChat = input.decodeBooleanElement(descriptor, 0)
-        else -> throw UnknownFieldException(index)
+  override fun deserialize(decoder: Decoder): MessageTemplateMetaDataDTO =
+    decoder.decodeStructure(descriptor) {
+      var isEnabledForGroupChat = false
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          // A repeated key overwrites the earlier value. Any index other than 0 or done raises
+          // UnknownFieldException.
+          0 -> isEnabledForGroupChat = decodeBooleanElement(descriptor, 0)
+          else -> throw UnknownFieldException(index)
+        }
       }
+      // Example: input with no elements leaves the flag at its initial false, so the result carries
+      // false.
+      MessageTemplateMetaDataDTO(isEnabledForGroupChat = isEnabledForGroupChat)
     }
-    input.endStructure(descriptor)
-    // Example: input with no elements leaves the flag at its initial false, so the result carries
-    // false.
-    return MessageTemplateMetaDataDTO(isEnabledForGroupChat = isEnabledForGroupChat)
-  }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
   override fun serialize(encoder: Encoder, value: MessageTemplateMetaDataDTO) {
-    val output = encoder.beginStructure(descriptor)
-    // The default value false is only written when defaults are encoded
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.isEnabledForGroupChat) {
-        output.encodeBooleanElement(descriptor, 0, value.isEnabledForGroupChat)
+    encoder.encodeStructure(descriptor) {
+      // The default value false is only written when defaults are encoded
+      if (shouldEncodeElementDefault(descriptor, 0) || value.isEnabledForGroupChat) {
+        encodeBooleanElement(descriptor, 0, value.isEnabledForGroupChat)
+      }
     }
-    output.endStructure(descriptor)
   }
 }
